When a comparison passes both an include list and an exclusion list, the include list is silently ignored and every column of the partition, minus the exclusions, is compared. Both lists should apply together, so a run can be narrowed to chosen columns while still excluding specific ones.

The exclusion-aware getPartitionData hands off to the include-only variant only when excludeColumns is null. Otherwise it discovers the column list with "SELECT * FROM table PARTITION (partNo) WHERE 1 = 0", drops the excluded columns and selects the rest by name. includeColumns never reaches that path. The comparison driver passes both its include and exclude settings to this method, so anyone who sets both gets a full-width comparison and no warning.

The metadata probe is the natural place to apply the include list. If it selects exactly what the include-only variant would select, which is the id column, TSTAMP, INSTANCE_ID, FULLKEY and then the include list, the existing filter loop and the final SELECT work unchanged on that narrower set. Building a second filter to intersect names would mean parsing the comma-separated include text in Java. Letting the database resolve it keeps the behaviour identical to the include-only path: the same order, the same key columns and the same failure on an unknown name, which surfaces as the usual JLoaderException with the query text.

Take table T with id column ID, includeColumns "A, B" and one exclusion for T/B. Today the probe is SELECT * and the data query reads every column of T except B. With the include list honoured, the probe is "SELECT ID, TSTAMP, INSTANCE_ID, FULLKEY, A, B FROM T PARTITION (P1) WHERE 1 = 0", the filter removes B, and the data query becomes "SELECT ID, TSTAMP, INSTANCE_ID, FULLKEY, A FROM T PARTITION (P1)". With includeColumns null the probe stays "SELECT *", so callers that pass only exclusions see no difference. Names coming back from the metadata are probably upper-cased by Oracle, but the filter already compares ignoring case. An exclusion that names a key column still drops it, exactly as it does today.

The method comment says includeColumns is used only when excludeColumns is null, and the comment above the probe describes only the SELECT * case. Both need to change. A test should check that both lists combined give the key columns plus the included ones minus the excluded ones, and that includeColumns null still reads every non-excluded column.

@@ -292,9 +292,10 @@
 	}
 	
 	/**
-	 * Reads one partition without the columns excluded for this table; includeColumns is used only
-	 * when excludeColumns is null, and otherwise the column list is read from the table, filtered,
-	 * and selected by name.
+	 * Reads one partition without the columns excluded for this table. With excludeColumns null it
+	 * behaves like the include-only variant; otherwise the candidate columns are read from the
+	 * table, or, when includeColumns is given, from the key columns followed by that list, and are
+	 * then filtered and selected by name.
 	 */
 	public TableData getPartitionData(Connection conn, String table, String includeColumns, List excludeColumns, String idColumn, String partNo) throws JLoaderException
 	{
@@ -305,8 +306,13 @@
 			return getPartitionData(conn, table, includeColumns, idColumn, partNo);
 		
 		// The always-false condition returns no rows but still yields metadata, so the column
-		// names are read without fetching data.
-		String query = "SELECT * FROM " + table + " PARTITION (" + partNo + ") WHERE 1 = 0";
+		// names are read without fetching data. An include list narrows the candidates to the key
+		// columns and the listed ones, in the order the include-only variant selects them.
+		String candidates = "*";
+		if (includeColumns != null)
+			candidates = idColumn + ", " + "TSTAMP" + ", " + "INSTANCE_ID" + ", " + "FULLKEY" + ", " + includeColumns;
+		
+		String query = "SELECT " + candidates + " FROM " + table + " PARTITION (" + partNo + ") WHERE 1 = 0";
 		ResultSet rs = null;
 		Statement st = null;
 
